After a red-dot query, only the "mine" dot can be reached directly. Every other key has to be found by scanning the parsed list by hand, and each caller has to work out for itself that a cancelled entry means no count. Callers should be able to ask the parsed result for the dot under a given key, and for its count, without writing their own loop.

The parser builds one item per requested key. A key missing from result_rows becomes an item with isCancel set and the requested key. A key that is present copies key, dot type, count and clear flag from the response. The only direct handle on a single entry is mHomeRedItem, which is set when the response key equals RedPointUtil.KEY_HOME_AVATAR. HomeHeaderView reads that field. The settings screen and the fragment callback receive the whole redPointList, so any screen that cares about one particular key probably walks the list itself. That is the gap: the result knows its items by key but gives no way to ask for one.

One option the code suggests is to copy the mHomeRedItem pattern and add a field for each interesting key. That ties this class to every screen's key set and grows with every new dot. Another option is a map filled inside the parse loop. That touches both branches of the loop and duplicates state that already lives in redPointList. A small linear lookup over redPointList is enough, because the list usually holds a handful of entries and is sized at 8. It also leaves parsing, the list and mHomeRedItem exactly as they are, so every current caller gets the same data as today.

I plan two accessors. The first returns the item whose mKey equals the given key, or null. It returns cancelled items as well, so a caller can tell "requested but cleared" apart from "never requested". If two requested keys resolve to response objects carrying the same key, the first one in request order wins, because the scan stops at the first match. The second returns the count for a key and yields 0 when there is no item or the item is cancelled. That rule is the one callers most likely repeat today. A null key returns null or 0 instead of throwing. The comment at the top of the file needs one more sentence so that it describes the lookup.

Edge cases: mKey in the present branch comes from optString("key"). A response object without a "key" field therefore gets a key that no ordinary lookup matches, and the lookup simply does not find it. That is consistent with the existing comment that lookups match what the server returned. When parseData returns early, for a non-zero result or a missing result_rows, or when the request is of another type, the list stays empty and every lookup returns null or 0.

Take a request for keys ["mine", "setting"] with result_rows holding only "mine" with key "mine", count 3 and canClear 1. Today that yields a list of two items, and anyone wanting the "setting" state must loop and check isCancel. After the change, looking up "setting" returns the cancelled item, the count for "setting" is 0, the count for "mine" is 3, and an unrequested key "other" gives null and 0. A test should pin down these four cases, plus first-match-wins for duplicate keys and a null argument.

@@ -4,7 +4,8 @@
  * before anything is read. A missing result_rows object or key list still counts as success, with
  * an empty list. Keys absent from result_rows become cancelled items that carry only the requested
  * key. Keys that are present copy key, dot type, count and clear flag, and the "mine" item is also
- * kept in mHomeRedItem.
+ * kept in mHomeRedItem. Any parsed item can be looked up by key afterwards, and its count read
+ * with cancelled or unknown keys reporting zero.
  */
 package com.jalvivel.club.common.view.redpoint;
 
@@ -72,4 +73,27 @@
         }
         return true;
     }
+
+    // Returns the first parsed item whose key equals the given key, or null if none was parsed.
+    // Cancelled items are returned too, so callers can tell a cleared dot from an unrequested key.
+    public RedPointItem findRedPointItem(String key) {
+        if (key == null) {
+            return null;
+        }
+        for (RedPointItem item : redPointList) {
+            if (item != null && key.equals(item.mKey)) {
+                return item;
+            }
+        }
+        return null;
+    }
+
+    // Returns the count for the given key; 0 when the key was not parsed or its dot was cancelled.
+    public int getRedNum(String key) {
+        RedPointItem item = findRedPointItem(key);
+        if (item == null || item.isCancel) {
+            return 0;
+        }
+        return item.mRedNum;
+    }
 }
